Packets sit in the receive buffer after they have fully arrived. Nothing is handed to the consumer until more than 107 bytes are waiting, so a complete 10-byte FHR packet is held back until later traffic arrives, and a final packet may never come out. Each packet should be available as soon as its own last byte is in, and canRead should be true exactly when getBag can make progress. The unread count must also stay truthful on overrun: today it can exceed the 4096 bytes of storage, and the newest byte is then read first.

The buffer decides whether to read with a single number. getBag does nothing unless count is greater than 107, and canRead returns the same comparison. The number comes from the sound packet, which is 107 bytes long, but it also governs the FHR packet, which is only 10 bytes. So a short packet waits for bytes that have nothing to do with it.

Take the simplest input: an empty buffer receives fe a0 0a and seven value bytes. count is 10, the test 10 > 107 fails, getBag returns null and canRead is false. The packet is whole, yet it stays put until at least 98 more bytes arrive. If the device stops sending, it stays for good. With the new rule the header and the type 0x0A call for 10 bytes, 10 are there, canRead is true, and getBag returns a TYPE_FHR bag and leaves count at 0.

The sound packet has a smaller version of the same fault. Since the comparison is strictly greater than 107, a lone sound packet of exactly 107 bytes is not released either; it needs one byte of whatever follows. The requirement for each type should be its own length, compared with greater-or-equal.

I can't fix this by just lowering the constant. If getBag ran at 10 bytes and met a sound header, it would copy 107 bytes out of a buffer holding perhaps 40, hand over stale contents and drive count negative. The threshold has to depend on what stands at the read position. That means looking at the header and type byte first, and only then deciding whether enough has arrived.

So I want one private method that answers a single question: how many bytes will the next read consume, with 0 meaning wait. With fewer than three bytes it answers 0, because the type byte may be missing. If the two header bytes don't match it answers 1, the byte to drop. With a matching header it picks 107 for sound, 10 for FHR and 3 for an unknown type, and returns that length only if count covers it.

getBag and canRead must both use that answer. A consumer that loops while canRead is true would spin if canRead said yes for a half-arrived sound packet and getBag then refused it. With a shared decision, true means the next call consumes at least one byte, provided a single consumer is reading. The decoder class ZJDecoder creates this buffer with the plain constructor, which stays as it is; how it loops over the buffer is probably the usual canRead and getBag pair, but that still has to be checked.

The outcomes of getBag keep their shape. A missing header still drops one byte and returns null. An unknown type still skips three bytes and returns a bag on which no data type has been set. What a caller will notice is timing: packets come out sooner, and junk bytes are dropped with as few as three bytes buffered instead of piling up to 108. A null result still doesn't tell waiting from dropping, which is why canRead remains the right loop condition.

Once the length is known up front, the two copying branches have no reason to differ. Today each has its own wrapped and unwrapped path, with the literals 10 and 107 repeated through them and the read index adjusted after every step. I'd rather have one method that copies length bytes into the bag, splitting at the end of the array when needed, and one that advances outIndex and lowers count. The three lengths become constants, so the number that decides readiness is the number that gets copied.

The wrap case deserves a careful look. If outIndex is 4090 and an FHR packet starts there, six bytes lie before the end and four continue from slot 0. The common copy takes the smaller of the length and the distance to the end, here 6, and then copies the remaining 4 from slot 0, leaving outIndex at 4. Without a wrap the second copy has length zero, which System.arraycopy accepts when the target position is within or equal to the array length. The present code already writes 107 bytes into mValue, so that position is always valid.

Relying on count for completeness makes its accuracy matter, and it isn't accurate on overrun. Both append methods increase count while it is at most BUFFER_LENGTH, so it can climb to 4097 in an array of 4096. Suppose 4097 bytes go into a clean buffer with nobody reading. The last one lands in slot 0 over the oldest byte, count becomes 4097, and outIndex stays at 0. The reader would then start with the newest byte, carry on with the older ones and meet that newest byte once more at the end.

With a strict less-than the 4097th byte takes the other branch: count stays at 4096 and outIndex moves to 1, the oldest byte that survives. That is the discarding the comment in addData describes, starting one byte earlier. addData and addDatas need the same correction, since they hold the same logic separately. I considered folding one into the other, but the comparison is the actual fault and I'd keep the append loop otherwise alone.

Locking needs no new thought. The private helpers run only from getBag and canRead, which are synchronized, so the length computed at the top of getBag still describes the same bytes when the branches use it. The header comment claims that every method is synchronized, which wouldn't be true of the helpers, so it should speak of public methods. The comments about 107 bytes and about when overrun starts have to be brought in line as well.

One limit remains, and I accept it. If a sound header appears by chance in damaged data, the reader waits until 107 bytes from that point are in, and later packets wait behind it. The present code waits slightly longer in the same situation, so nothing gets worse. A timeout or a checksum would be a different feature, and nothing in this code suggests what a checksum would cover.

A test should pin down the exact boundaries. Nine bytes of an FHR packet give canRead false and a null bag, and the tenth gives the packet. A sound packet is refused at 106 bytes and returned at 107. Two FHR packets appended back to back should come out in order with canRead false afterwards. A packet placed across the end of the array should come out intact, an unknown type should consume three bytes, and after 4097 distinct appends the read order should begin with the second byte. I'd also assert that every getBag call following a true canRead lets a loop finish.

@@ -1,9 +1,10 @@
 /*
  * Ring buffer of 4096 raw bytes between a producer that appends with addData or addDatas and a
- * consumer that calls getBag in a loop. Each getBag call does one of three things. It drops one
- * byte when the header 0xfe 0xa0 is missing. It skips 3 bytes for an unknown type byte. Otherwise
- * it copies a 10-byte FHR packet or a 107-byte sound packet into a new BluetoothData. Every method
- * is synchronized, so both threads see consistent indices.
+ * consumer that calls getBag in a loop. Each getBag call does one of four things. It waits, taking
+ * nothing, while the next packet is incomplete. It drops one byte when the header 0xfe 0xa0 is
+ * missing. It skips 3 bytes for an unknown type byte. Otherwise it copies a 10-byte FHR packet or
+ * a 107-byte sound packet into a new BluetoothData. Every public method is synchronized, so both
+ * threads see consistent indices.
  */
 package com.daltalix.data;
 
@@ -15,6 +16,10 @@
 	private static final byte[] HEAD = { (byte) 0xfe, (byte) 0xa0 };
 	private static final byte  FHR_DATA=0x0A;
 	private static final byte  FHR_VOICE=0x05;
+	// Lengths in bytes: the two header bytes plus the type byte, then each whole packet.
+	private static final int HEAD_LENGTH = 3;
+	private static final int FHR_LENGTH = 10;
+	private static final int VOICE_LENGTH = 107;
 	private static final int BUFFER_LENGTH = 4096;
 	private byte[] buffer = new byte[BUFFER_LENGTH];
 
@@ -26,81 +31,76 @@
 	private int outIndex = 0;
 	private int count = 0;
 	/**
-	 * Returns null when 107 or fewer bytes are buffered or the header does not match. An unknown
-	 * type after a valid header returns a bag still at TYPE_NONE. Callers should keep calling
-	 * while canRead is true.
+	 * Returns null when the next packet is not complete yet or the header does not match. An
+	 * unknown type after a valid header returns a bag still at TYPE_NONE. Callers should keep
+	 * calling while canRead is true.
 	 */
 	public synchronized BluetoothData getBag() {
 		BluetoothData bag = null;
-//		1.保证剩下的字节流长度大于规定长度
-		if (count > 107) {
+//		1.保证剩下的字节流足够完成下一次读取
+		int length = nextLength();
+		if (length > 0) {
 //			2.获取头部的两个数值，去判断该数据是否为胎心的数据
 //      当判断为胎心数据时，对该数据进行相应数据位的保存
 			if (HEAD[0] == testBuffer(outIndex)&& HEAD[1] == testBuffer(outIndex + 1)) {
 				bag = new BluetoothData();
-//				获取现在读取到数据的界限值
-				int remind = BUFFER_LENGTH - outIndex;
 //				根据头部之后的第3个字节判断数据类型
 				if(FHR_VOICE!=testBuffer(outIndex+2)){
 					if(FHR_DATA!=testBuffer(outIndex+2)){
 						// Skips only the two header bytes and the type byte, then searches again
 						// from the next byte.
-						outIndex+=3;
-						outIndex%=BUFFER_LENGTH;
-						count-=3;
+						skip(length);
 					}else {
 						bag.dataType = BluetoothData.DataType.TYPE_FHR;
-//				当符合长度满足要求，可以直接截取
-						if (remind >= 10) {
-							System.arraycopy(buffer, outIndex, bag.mValue, 0, 10);
-							outIndex += 10;
-							outIndex %= BUFFER_LENGTH;
-						} else {
-//				当不符合长度的要求，存在数据环绕的情况，需要分开去读
-							System.arraycopy(buffer, outIndex, bag.mValue, 0, remind);
-							outIndex += remind;
-							outIndex %= BUFFER_LENGTH;
-							System.arraycopy(buffer, outIndex, bag.mValue, remind,
-									10 - remind);
-							outIndex += (10 - remind);
-							outIndex %= BUFFER_LENGTH;
-						}
-//				设置完毕后，我们剩余的队列减去读取完毕的长度
-						count -= 10;
+						take(bag.mValue, length);
 					}
 				}else{
 					bag.dataType = BluetoothData.DataType.TYPE_SOUND;
-//				当符合长度满足要求，可以直接截取
-					if (remind >= 107) {
-						System.arraycopy(buffer, outIndex, bag.mValue, 0, 107);
-						outIndex += 107;
-						outIndex %= BUFFER_LENGTH;
-					} else {
-//				当不符合长度的要求，存在数据环绕的情况，需要分开去读
-						System.arraycopy(buffer, outIndex, bag.mValue, 0, remind);
-						outIndex += remind;
-						outIndex %= BUFFER_LENGTH;
-						System.arraycopy(buffer, outIndex, bag.mValue, remind,
-								107 - remind);
-						outIndex += (107 - remind);
-						outIndex %= BUFFER_LENGTH;
-					}
-//				设置完毕后，我们剩余的队列减去读取完毕的长度
-					count -= 107;
+					take(bag.mValue, length);
 				}
 
 			} else {
 //				如果不能够匹配，我们需要将我们的读取指针进行更新，继续读取下一个数据，
 //        将我们的读取数据剪掉一个字节
-				count -= 1;
-				outIndex += 1;
-				if (outIndex >= BUFFER_LENGTH) {
-					outIndex %= BUFFER_LENGTH;
-				}
+				skip(length);
 			}
 		}
 
 		return bag;
+	}
+
+	/**
+	 * Returns how many bytes the next getBag call consumes, or 0 when it has to wait for more.
+	 */
+	private int nextLength() {
+		if (count < HEAD_LENGTH) {
+			return 0;
+		}
+		if (HEAD[0] != testBuffer(outIndex) || HEAD[1] != testBuffer(outIndex + 1)) {
+			return 1;
+		}
+		byte type = testBuffer(outIndex + 2);
+		int length = HEAD_LENGTH;
+		if (FHR_VOICE == type) {
+			length = VOICE_LENGTH;
+		} else if (FHR_DATA == type) {
+			length = FHR_LENGTH;
+		}
+		return count >= length ? length : 0;
+	}
+
+	//将读取指针向后移动，剩余的队列减去相应的长度
+	private void skip(int length) {
+		outIndex = (outIndex + length) % BUFFER_LENGTH;
+		count -= length;
+	}
+
+	//读取一个完整的数据包，存在数据环绕的情况时分开去读
+	private void take(byte[] target, int length) {
+		int first = Math.min(length, BUFFER_LENGTH - outIndex);
+		System.arraycopy(buffer, outIndex, target, 0, first);
+		System.arraycopy(buffer, 0, target, first, length - first);
+		skip(length);
 	}
 
 	private byte testBuffer(int index) {
@@ -117,9 +117,9 @@
 		if (inIndex >= BUFFER_LENGTH) {
 			inIndex = 0;
 		}
-		// Once count passes the buffer length, each new byte moves outIndex forward, which
-		// discards the oldest unread byte.
-		if (count <= BUFFER_LENGTH) {
+		// Once count reaches the buffer length, each new byte overwrites the oldest unread byte,
+		// so outIndex moves past it.
+		if (count < BUFFER_LENGTH) {
 			count += 1;
 		} else {
 			outIndex +=1;
@@ -140,7 +140,7 @@
 			if (inIndex >= BUFFER_LENGTH) {
 				inIndex = 0;
 			}
-			if (count <= BUFFER_LENGTH) {
+			if (count < BUFFER_LENGTH) {
 				count += 1;
 			} else {
 				outIndex += 1;
@@ -161,7 +161,7 @@
 	}
 
 	public synchronized boolean canRead() {
-		// Same threshold as getBag, so true means getBag will at least examine a byte.
-		return count > 107;
+		// Same check as getBag, so true means the next getBag call consumes at least one byte.
+		return nextLength() > 0;
 	}
 }
